The home screen tests check that the right text shows up after a tap, but hardly anything about what should have gone. A reading left over from the other vehicle, a dialog that never closes, a second permission request or a doubled launch from the last contact button would all pass. We want these cases to notice such leftovers. They should also cover returning to the first vehicle, a new mileage staying with its own vehicle, and a malformed plate being refused until it is corrected. Every existing check must stay.

The cases here that change the screen follow one pattern: tap something, then wait for a text. That proves the expected text arrives, but says nothing about what it should have replaced. On a home screen whose main job is to show one vehicle at a time, the likely mistakes are leftovers: an old reading, an open dialog, a request made twice. I want each case that changes the screen to state what must be absent as well as what must be present.

Choosing another vehicle is the clearest example. The body taps XYZ789 and waits for 32.000, and that is all. If the home listed both readings from the start, the wait would succeed whether or not the tap did anything. With the new lines the case waits for 85.200, requires that 32.000 is not yet there, taps, waits for 32.000 and requires that 85.200 is gone. Suppose a faulty screen shows both values at once: today the case passes, while under the new lines it fails before the first tap. Going back to ABC123 is worth covering too, because a selection that works in only one direction would also go unnoticed.

Absence is only meaningful once the screen has settled, so the order matters. I always wait for the new text first and check for leftovers afterwards; the reverse could pass merely because nothing had loaded. I put the check in a small helper, comprobarAusentes, which filters the screen's texts down to the unwanted ones and compares the result with an empty list. A row of assertTrue calls on negated conditions would do the same job, but a failure would only say that something was false. The list comparison names the text that lingered. It matches whole entries of textos(), the same kind of membership the mileage case already uses for its dialog label.

The mileage case ends when 90.000 appears. It has just relied on the label Kilometraje actual to say that the dialog is open, so the same label should be missing once 90000 is accepted. I also require that 85.200 and the service line Vence en 4900 km are gone, since a distance counted from the old reading cannot still be right at the new one. I considered waiting for the exact new distance, which simple subtraction puts at 100 km, but the wording the app uses for a service that close still has to be checked, so I only demand that the stale line disappears.

A related gap is which vehicle a saved reading belongs to. Nothing after the save looks at the other vehicle, so a reading written to shared screen state could leak across. The new case saves 90000, moves to XYZ789, expects 32.000 with no 90.000, then returns to ABC123 and expects 90.000 with no 85.200. The return trip also shows that the value outlives a change of selection instead of living only in what was on the screen at the time of saving. I keep this separate from the refusal case so that a failure points to one rule.

The permission case compares the last recorded request with a list holding only POST_NOTIFICATIONS. A later, identical request would produce an equal list, so the content alone cannot reveal that the user is asked again. Robolectric records each request as a new object, so I keep the first one, switch to the other vehicle and back, and use assertSame on what is recorded then. Comparing identity is the point here; assertEquals on the permission lists would hide exactly the repetition I am after.

The contact buttons need a smaller sharpening. One started activity is read after each tap and its action is checked. If the first button launched twice, the second tap would read the leftover, and the later address check would fail without naming any button. If the last button launched twice, nothing would read the extra one and the case would pass. After reading the intent I therefore require that the queue is empty, with the button's name in the message. The action check stays, and the address is still what each step yields, so the combined check below is unaffected.

Adding a vehicle finishes by waiting for 4321KLM, but that same text was typed into the form. If the form stayed open, the field itself could probably satisfy the wait. Requiring the label Placa (ej. 1060XCC) to be gone first makes the final wait speak about the home.

The refusal side of that form deserves its own case. I use KLM as the plate: three letters and no digit, which is probably refused whatever exact pattern the form applies. After the tap on Agregar the plate label must still be present and no confirmation for KLM may appear. Then only the plate is rewritten as 4321KLM and the form is sent again. Reaching the confirmation shows that the other fields survived the refusal, which matters to whoever typed them.

Two assumptions should be confirmed when the suite runs: that the plate label stays among the texts after typing, as the mileage label does, and that the form closes when the confirmation shows. Both are what a user would expect, so a failure there would be worth looking at in the app before the test is touched. Only test code changes, and every present wait and assertion keeps its meaning. The new imports are assertNull and assertSame, from the JUnit class already in use.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,22 @@
         // be exactly POST_NOTIFICATIONS.
         val pedido = shadowOf(actividad).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), pedido.requestedPermissions.toList())
+        // Every request is recorded as a new object, so finding the same one after using the home
+        // means that nothing was asked a second time.
+        pantalla.tocar("XYZ789").esperar("32.000").tocar("ABC123").esperar("85.200")
+        assertSame(pedido, shadowOf(actividad).lastRequestedPermission)
     }
 
     @Test
     fun choosingAnotherVehicleShowsItsData() {
+        // 32.000 has to come from the tap, so it must not be on the screen before it.
+        pantalla.esperar("85.200")
+        comprobarAusentes("32.000")
         pantalla.tocar("XYZ789").esperar("32.000")
+        comprobarAusentes("85.200")
+        // Going back shows the first vehicle again and leaves nothing of the second.
+        pantalla.tocar("ABC123").esperar("85.200")
+        comprobarAusentes("32.000")
     }
 
     @Test
@@ -69,6 +82,20 @@
         assertTrue("Kilometraje actual" in pantalla.textos())
         // The accepted 90000 comes back on the dashboard with a dot as thousands separator.
         pantalla.escribir("Kilometraje actual", "90000").tocar("Guardar").esperar("90.000")
+        // The dialog closes, and the old reading and the distance counted from it are gone.
+        comprobarAusentes("Kilometraje actual", "85.200", "Vence en 4900 km")
+    }
+
+    @Test
+    fun aNewMileageStaysWithItsVehicle() {
+        pantalla.tocar("Kilometraje").esperar("Kilometraje actual").escribir("Kilometraje actual", "90000")
+            .tocar("Guardar").esperar("90.000")
+        // The other vehicle keeps its own reading.
+        pantalla.tocar("XYZ789").esperar("32.000")
+        comprobarAusentes("90.000")
+        // The saved reading is still there on the way back.
+        pantalla.tocar("ABC123").esperar("90.000")
+        comprobarAusentes("85.200")
     }
 
     @Test
@@ -77,7 +104,10 @@
         // abiertos[0], [1] and [2] line up with WhatsApp, Cómo llegar and Tienda.
         val abiertos = listOf("WhatsApp", "Cómo llegar", "Tienda").map { boton ->
             pantalla.esperar(boton).tocar(boton)
-            shadowOf(actividad).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString!!
+            val abierto = shadowOf(actividad).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, abierto.action)
+            assertNull("$boton must start a single activity", shadowOf(actividad).nextStartedActivity)
+            abierto.dataString!!
         }
         assertTrue(abiertos[0].startsWith("https://wa.me/") && abiertos[1].startsWith("https://maps.") && abiertos[2].endsWith("tienda.html"))
     }
@@ -88,6 +118,28 @@
         pantalla.tocar("Agregar").esperar("Placa (ej. 1060XCC)").escribir("Placa (ej. 1060XCC)", "4321KLM")
             .escribir("Marca y modelo", "NISSAN MARCH").escribir("Año", "2021").escribir("Color", "Azul")
         pantalla.tocar("Agregar").esperar("Vehículo 4321KLM agregado a tu cuenta")
+        // With the form closed, the plate is read from the home and not from the field it was typed in.
+        comprobarAusentes("Placa (ej. 1060XCC)")
         pantalla.esperar("4321KLM")
     }
+
+    @Test
+    fun aMalformedPlateKeepsTheFormOpenUntilItIsCorrected() {
+        // KLM has no digits, so Agregar must leave the form open and add nothing.
+        pantalla.tocar("Agregar").esperar("Placa (ej. 1060XCC)").escribir("Placa (ej. 1060XCC)", "KLM")
+            .escribir("Marca y modelo", "SEDAN").escribir("Año", "2021").escribir("Color", "Azul")
+        pantalla.tocar("Agregar")
+        assertTrue("Placa (ej. 1060XCC)" in pantalla.textos())
+        comprobarAusentes("Vehículo KLM agregado a tu cuenta")
+        // Only the plate is written again: the other fields keep what was typed.
+        pantalla.escribir("Placa (ej. 1060XCC)", "4321KLM").tocar("Agregar")
+            .esperar("Vehículo 4321KLM agregado a tu cuenta")
+        comprobarAusentes("Placa (ej. 1060XCC)")
+    }
+
+    // Fails naming those of the given texts that are on the screen now. Wait for the new text
+    // first, so that an old one is not missed or excused by a screen still loading.
+    private fun comprobarAusentes(vararg ausentes: String) {
+        assertEquals(emptyList<String>(), pantalla.textos().filter { it in ausentes })
+    }
 }
